When the knowledge source detail screen opens an existing source, a slow load and a typed name get in each other's way. A name typed before the source arrives is overwritten, saving in that window stores the blank placeholder, and the screen is never told that a load is running. If the stored name differs from the one passed in, the untouched screen also counts as changed. We want typed names to survive a load, changes to be measured against the stored name, loading to be reported, and saving to wait for the load. Repeated requests during a load should not start another one.

Today `setSavedState` starts a lookup on `Dispatchers.IO` and posts the result to `knowledgeSourceLiveData` and `sourceData`. Until it arrives, `sourceData` holds the placeholder `KnowledgeSource(name = "")`, and `onNameChange` writes whatever is typed onto that placeholder. The posted source then replaces the placeholder without anyone looking at its name, so the typed text is lost. Nothing in the load touches `isLoading` either, so the screen cannot tell that it is showing an unfinished state.

The second problem is the baseline for `hasChange`. `onNameChange` compares the text with `knowledgeSourceArg.value?.name`, which is the name in the screen's extras and not the one in the repository. Suppose the argument says "Notes" and the stored source is called "Recipes". The binding calls `onNameChange`, and showing the loaded name probably triggers that call as well. With "Recipes" as the text, the present comparison against "Notes" sets `hasChange` to true although the user has typed nothing. I want the baseline to be "Notes" only until the load succeeds and "Recipes" from then on, which gives false for the same call.

I keep that baseline in a private `openedName`. It starts from the argument and is replaced by `source.name` when a source arrives. This also means `onNameChange` no longer reads the lazy `knowledgeSourceArg`, so an early text callback can no longer fix that lazy value before `savedState` is assigned. I could instead compare with `knowledgeSourceLiveData.value?.name`, but that does not work: the load puts the same object into both live data fields, so typing into `sourceData` changes the name there too. The baseline has to be a separate string.

For the typed name, I check `sourceData` when the source arrives. If its name is not blank and differs from `openedName`, the user has edited it, and I copy it onto the loaded source before publishing. Take "Garden" typed while "Recipes" is loading. Today the placeholder becomes "Garden", `hasChange` becomes true, and the load then swaps in "Recipes". With the new code the published source carries the stored id with the name "Garden", `openedName` is "Recipes", and `hasChange` is true once the load ends. The same rule covers a second load after the screen hands its extras over again. Only the name is preserved; other fields come from the repository, as they do now.

Saving needs care as well, because inserting during the load would store the placeholder rather than the loaded source. I hold `hasChange` at false while `isLoading` is true and recompute it when the load ends. The save click itself probably goes through other code that relies on that flag, so the flag matters beyond `save()`. For direct callers, `save()` joins the running load before it inserts. Ignoring the call would be simpler, but it would silently drop a request the user made.

I move the coroutine to the main dispatcher of `viewModelScope` and wrap only the lookup in `withContext(Dispatchers.IO)`. The check of the typed name and the publishing then happen on the thread that handles typing, so no keystroke can fall between them. It also lets me assign `value` directly, with `knowledgeSourceLiveData` still set before `sourceData`. A `finally` block clears `isLoading`, so a failing lookup does not leave it set, and the exception still propagates.

If `setSavedState` is called during a load, the lazy argument gives the same id, so the running job answers both calls and I return early. Cancelling and restarting would let the first job's `finally` clear `isLoading` under the second. A null lookup still leaves both live data fields alone, and a missing argument still starts nothing. A name cleared to blank does not count as edited, so the stored name comes back after a load.

Tests should use a repository whose answer can be held back. They should pin `isLoading` before and after, "Garden" surviving the arrival of "Recipes", `hasChange` staying false for an untouched source whose argument said "Notes", and `save()` inserting only after the load. A null lookup and two calls during one load deserve a case each.

@@ -11,7 +11,9 @@
 import app.dravinor.SaveEvent
 import com.syleto.typeai.keyboard.model.database.entity.KnowledgeSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.lifecycle2.ApplicationContext
 import com.syleto.typeai.keyboard.model.database.repository.KnowledgeSourceRepository
 
@@ -33,22 +35,38 @@
     val isSaving = ObservableField(false)
     val hasChange = ObservableField(false)
 
+    /** Name without the user's edits: the argument's at first, the stored one once it is loaded. */
+    private var openedName: String? = null
+    private var loadJob: Job? = null
+
     /** Save state of the screen: InitState until a save is done, then OnSaveDone. */
     val saveEvent = MutableLiveData<SaveEvent>(InitState.instance)
 
-    /** Inserts sourceData off the main thread, as the save click of KnowledgeSourceDetailCallback. */
+    /**
+     * Inserts sourceData off the main thread, as the save click of KnowledgeSourceDetailCallback.
+     * A running load is awaited first, so that the blank placeholder is not stored in its place.
+     */
     fun save() {
-        viewModelScope.launch(Dispatchers.Default) { KnowledgeSourceInserter(this@KnowledgeSourceDetailViewModel).insert() }
+        viewModelScope.launch(Dispatchers.Default) {
+            loadJob?.join()
+            KnowledgeSourceInserter(this@KnowledgeSourceDetailViewModel).insert()
+        }
     }
 
     /**
-     * A name typed in etName: kept on sourceData; saving is allowed once it is set and differs from
-     * the name the screen was opened with (the shown source already holds the typed text).
+     * A name typed in etName: kept on sourceData; saving is allowed once no load is running and the
+     * name is set and differs from openedName (the shown source already holds the typed text).
      */
     fun onNameChange(text: Editable?) {
-        val name = text?.toString().orEmpty()
-        sourceData.value?.name = name
-        hasChange.set(name.isNotBlank() && name != knowledgeSourceArg.value?.name)
+        sourceData.value?.name = text?.toString().orEmpty()
+        refreshHasChange()
+    }
+
+    private fun refreshHasChange() = hasChange.set(isLoading.get() != true && isNameEdited())
+
+    private fun isNameEdited(): Boolean {
+        val name = sourceData.value?.name.orEmpty()
+        return name.isNotBlank() && name != openedName
     }
 
     /** The screen hands its extras here: the source it opens with is loaded as setSavedState does. */
@@ -58,16 +76,36 @@
         savedState = state
         // A missing argument loads nothing, and knowledgeSourceLiveData keeps no value.
         knowledgeSourceArg.value?.let {
-            val id = it.id.toString()
-            viewModelScope.launch(Dispatchers.IO) {
-                // postValue is needed off the main thread. A null lookup leaves the previous value
-                // unchanged.
-                knowledgeSourceRepository.getKnowledgeSourceDetail(id)?.let { source ->
-                    knowledgeSourceLiveData.postValue(source)
-                    // The loaded source is the one the knowledge dialog edits and Save stores.
-                    sourceData.postValue(source)
-                }
+            openedName = openedName ?: it.name
+            loadSource(it.id.toString())
+        }
+    }
+
+    private fun loadSource(id: String) {
+        // The argument never changes, so a load that is still running answers this call too.
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            isLoading.set(true)
+            refreshHasChange()
+            try {
+                // A null lookup leaves the previous value unchanged.
+                withContext(Dispatchers.IO) {
+                    knowledgeSourceRepository.getKnowledgeSourceDetail(id)
+                }?.let { source -> showSource(source) }
+            } finally {
+                isLoading.set(false)
+                refreshHasChange()
             }
         }
     }
+
+    /** Publishes a loaded source; a name the user has typed meanwhile wins over the stored one. */
+    private fun showSource(source: KnowledgeSource) {
+        val typedName = if (isNameEdited()) sourceData.value?.name else null
+        openedName = source.name
+        if (typedName != null) source.name = typedName
+        knowledgeSourceLiveData.value = source
+        // The loaded source is the one the knowledge dialog edits and Save stores.
+        sourceData.value = source
+    }
 }
